The location search page loads its first page of results as soon as any visibility change arrives, even one saying the page is hidden. That spends a request on a list nobody is looking at and uses up the only automatic load. If that first load is refused, the user also gets no empty view. The first load should happen when the page is first shown, and a refusal should be visible.

The comment in `onVisibilityChanged` states the intent: load the first page when the fragment is first visible. The condition below it tests only `firstLoaded` and never looks at `isVisibleToUser`, so whichever report comes first starts the load. The flag is then set unconditionally after the branch, which means a hidden report both triggers the load and ensures that the later visible one does nothing. The return value of `searchState.refresh()` is also dropped here, although the class comment says `onRetry`, `onReset` and `refresh` show the empty view when that call returns false.

Take a fragment whose first report is false, followed by true. Under the present lines the false call runs `searchState.refresh()` and sets `firstLoaded`, and the true call skips the branch. With the new condition the false call leaves both the model and the flag alone, and the true call does the refresh and sets the flag. If the first report is already true, the refresh starts on that same call as it does today. In either case a third report, visible or hidden, does not start another automatic load.

It is not enough to add the visibility test to the condition and leave the assignment where it is. The hidden report would then skip the load but still set `firstLoaded`, and the page would never load by itself, which is worse than loading early. So the assignment has to move inside the branch, where only a visible report can reach it.

For the refusal, suppose the first visible report arrives and `refresh()` returns false. Today nothing follows, and the user probably faces a blank list with no explanation. I want `pageView.setEmptyVisible(true)` in that case, the same answer the class comment describes for the other three entry points. I considered leaving `firstLoaded` false after a refusal so that the next visible report tries again. But a load the user starts by hand in the meantime would not set the flag, and coming back to the page could then refresh a list that is already filled. Keeping a single automatic attempt avoids that, and the empty view probably leads the user to `onRetry`. I also don't hide the empty view before this load, since nothing in this method has shown it by then.

The class comment says the first visibility change triggers the first load, which stops being true, so it has to be reworded along with the logic. One thing still needs checking: the base class must report true when the page is shown, including when it is the initially selected page, because the load now depends on that report. A test should pin down three sequences: hidden then visible gives exactly one refresh, on the second call; visible twice gives one refresh; and a refused first refresh shows the empty view, while an accepted one does not.

@@ -1,9 +1,9 @@
 /*
  * List page for location searches. On view creation it registers its listeners, copies the host
  * activity's static search parameters into a LocationSearchModel, and builds a LocationSearchView
- * with click, pull-refresh and scroll-to-bottom listeners. The first visibility change triggers
- * the first load. onRetry, onReset and refresh rerun the model and show the empty view whenever
- * its refresh returns false.
+ * with click, pull-refresh and scroll-to-bottom listeners. The first load waits until the page is
+ * first reported visible. That load, onRetry, onReset and refresh all run the model and show the
+ * empty view whenever its refresh returns false.
  */
 package cn.peldarel.baobao.discovery.lbssearch;
 
@@ -92,12 +92,16 @@
         super.onVisibilityChanged(isVisibleToUser);
 
         // 首次可见时加载第一页
-        if (!firstLoaded) {
-            // The first call refreshes whether it reports visible or hidden; every later call
-            // skips this branch.
-            searchState.refresh();
+        if (isVisibleToUser && !firstLoaded) {
+            // Only a visible report may set the flag. A hidden one that arrives first must leave
+            // it alone, or the page would never load by itself once it is shown.
+            firstLoaded = true;
+            if (!searchState.refresh()) {
+                // The automatic load is tried only once, so a refusal has to be shown to the
+                // user here.
+                pageView.setEmptyVisible(true);
+            }
         }
-        firstLoaded = true;
     }
 
     @Override
